Dragging the planet on the options screen feels rough. When you grab it, it jumps so that its centre sits under your finger. You can drag it off either edge of the screen. When you let go anywhere other than the hole, it teleports back to its start position and keeps the tilt the drag gave it. A tap that cancels a drag leaves the planet stranded wherever it was. Grabbing should keep the planet where it is under the finger, and it should stay on screen. When it is let go, it should glide back home along with its tilt and the arrow.

Right now the planet drag is handled by `StartDrag`, `Drag`, `EndDrag` and the drag branch of `update`. `StartDrag` sets `mDrag` only if the planet is picked, and records nothing else. `Drag` then places the planet at `x - w / 2.0f`, so it is centred on the finger. Nothing limits that value. `EndDrag` sets the planet's x back to the literal `5` in a single step, whether or not the release was over the hole.

Several rough edges follow from this. The first is the jump on grab. If the finger lands near the planet's left edge, the planet lurches left by almost half its width on the first `Drag` call.

The second is that nothing clamps the position. A fast swipe can push the planet past the right edge of the screen or off the left side.

The third is that the release is instant. The planet disappears from where it was and reappears at 5.

The fourth is tilt. While `mDrag` is set, `update` writes `rot = 10 * (1 - a)`. The non-drag branch only restores the arrow's alpha to 255 and never touches `rot`. So the planet probably keeps whatever tilt the last drag frame gave it until the animations are re-initialised.

The fifth concerns taps. `click` ends any drag by clearing `mDrag` without moving the planet. A tap that interrupts a drag therefore leaves the planet sitting mid-screen.

There is also a small ordering issue in `update`. It reads `mDragX`, but only `Drag` writes that field. On the first frame after `StartDrag`, the arrow alpha and rotation are computed from whatever finger position was stored last, possibly from a previous drag.

I want one coherent drag behaviour, not a set of patches. The grab offset is stored in `StartDrag` as `x` minus the planet's current x. `Drag` keeps that offset, so the planet moves with the finger from the exact point where it was touched. `StartDrag` also sets `mDragX` to the touch position, so the first `update` uses the real finger position.

`Drag` clamps the planet's x between 0 and `SCR_W - w`. I guard that upper bound with `Math.max(0, ...)` so the range never inverts on a screen narrower than the planet. I use `m_game.ofClamp` because `update` already calls it with float arguments and integer literal bounds. The y position stays untouched, as before.

For the release, I replace the instant reset with a return state. `EndDrag` over empty space sets a returning flag instead of writing 5 into x. `update` then eases the planet's x toward the home position a fixed fraction at a time. It eases the planet's rotation and the arrow's alpha the same way, and everything snaps home and the flag clears once the remaining distance is under half a unit. I name the home position once as a constant, because the 5 that `EndDrag` uses today is the same number the glide has to aim for.

I considered tying the tilt to the planet's distance from home, like the arrow. That would change how rotation responds during a drag, and the task does not ask for that. So during a drag, alpha and rotation still come from `mDragX` exactly as today. Only the release phase is new.

The rest rotation is a real question. I do not know what `InitSettings` puts into `rot`; it may be 0 or some other resting value. Writing 0 back would probably be wrong. Instead, `StartDrag` records the planet's `rot` the first time a drag begins after setup, and the return eases toward that recorded value. `setup` calls `InitSettings`, which likely rebuilds the animations. So `setup` clears the drag flag, the return flag and the "rest rotation known" marker, and the next drag records a fresh value.

Dropping on the hole keeps its current outcome: `m_game.Reset(1)` and a switch to the teaser layout. In that case I do not start a glide, since the screen is being left. The planet is put straight back at home with its rest rotation, matching the instant placement `EndDrag` does today. `EndDrag` still returns true after a drag and false otherwise, and `StartDrag` and `Drag` still return `mDrag`. Callers that rely on those return values see no difference.

There are a few edge cases. If the user grabs the planet while it is still gliding home, `StartDrag` clears the returning flag. The grab offset is measured from the planet's current, partly returned position, so it does not jump. If `click` arrives while a drag is active, it starts the glide before clearing `mDrag`, so the planet no longer gets stuck. A tap with no drag in progress leaves the return state alone, so a glide already running simply continues. When neither dragging nor returning, the arrow alpha is pinned to 255 as it is today.

For a concrete case, suppose the planet is 80 wide and sits at x = 5. The finger touches it at x = 40 and then drags to 300. The present lines put the planet at 300 − 40 = 260, a jump of 5 units left relative to the finger. The new lines keep the grab offset of 35 and give 300 − 35 = 265, so the touched point stays under the finger.

Now suppose the finger is released at an x where the planet sits at 205, away from the hole. Today x becomes 5 immediately. With a return factor of 0.25, the new lines give 155, then 117.5, then 89.4 over successive updates. The remaining distance shrinks by a quarter each time, from 200 to under 0.5 after 21 updates, about a third of a second at typical frame rates. At that point x snaps to 5, rotation to the recorded rest value and alpha to 255.

The clamp gives a second example. On a screen 480 wide, dragging the finger to 600 with an offset of 35 would give 565 today. The new lines limit it to 480 − 80 = 400.

A test should pin down several things. The grab offset is preserved across `Drag` calls. Dragging past either edge leaves x in the range 0 to `SCR_W - w`. After `EndDrag` off the hole, x decreases monotonically over repeated `update` calls and lands on exactly 5, with `rot` equal to the value it had when the drag started. A drop on the hole still triggers the reset and layout change, with x at 5. A `click` during a drag starts the return instead of leaving the planet in place. `StartDrag` during a glide stops the glide. The header comment, the `Drag` comment, the `EndDrag` comment and the `click` comment all describe the old drag behaviour, so they need rewording to match.

@@ -2,8 +2,10 @@
  * Options screen built from animations in m_settings: sound, music, voice and a kids toggle, plus
  * a planet that can be dragged. Every update copies the game flags into each toggle's mActive
  * before stepping the animations, so the drawn state follows the flags. click flips a flag and
- * saves the config. StartDrag, Drag and EndDrag share mDrag and mDragX. Dropping the planet on the
- * hole resets the game and opens the teaser.
+ * saves the config. StartDrag, Drag and EndDrag share mDrag and mDragX. The planet keeps the point
+ * where it was grabbed under the finger and stays on screen; when released elsewhere it glides
+ * back home together with its tilt and the arrow's alpha. Dropping the planet on the hole resets
+ * the game and opens the teaser.
  */
 package com.dalbelio.doodlefarm_free.layout;
 
@@ -18,6 +20,13 @@
 
     MyGame m_game;
 
+    // Resting x of the planet; a released planet glides back here.
+    static final float PLANET_HOME_X = 5;
+    // Fraction of the remaining distance covered on each update while gliding home.
+    static final float RETURN_SPEED = 0.25f;
+    // Below this distance from home the glide snaps into place and stops.
+    static final float RETURN_EPSILON = 0.5f;
+
     public LayoutSettings(MyGame game) {
         m_game = game;
     }
@@ -46,6 +55,11 @@
     public void setup(int aLayout) {
         // Re-initialises the settings animations each time the screen is entered.
         m_game.m_settings.InitSettings();
+        // Fresh animations: forget any drag or glide and re-read the planet's rest rotation on
+        // the next drag.
+        mDrag = false;
+        mReturning = false;
+        mRestRotKnown = false;
     }
 
     @Override
@@ -81,9 +95,42 @@
             float a = m_game.ofClamp(Utils.ofDist(mDragX, 0, m_game.SCR_W / 2, 0) / 100.0f, 0, 1);
             m_game.m_settings.anims_settings.elementAt(Settings.OPT_ARROW).alpha = 255 * a;
             m_game.m_settings.anims_settings.elementAt(Settings.OPT_PLANET).rot = 10 * (1 - a);
+        } else if (mReturning) {
+            stepReturn();
         } else
             m_game.m_settings.anims_settings.elementAt(Settings.OPT_ARROW).alpha = 255;
 
+    }
+
+    // Moves the released planet, its tilt and the arrow's alpha a step closer to their resting
+    // values; once the planet is close enough to home everything snaps into place.
+    void stepReturn() {
+        float planetX = m_game.m_settings.anims_settings.elementAt(Settings.OPT_PLANET).x;
+        float rot = m_game.m_settings.anims_settings.elementAt(Settings.OPT_PLANET).rot;
+        float alpha = m_game.m_settings.anims_settings.elementAt(Settings.OPT_ARROW).alpha;
+
+        planetX += (PLANET_HOME_X - planetX) * RETURN_SPEED;
+        rot += (mRestRot - rot) * RETURN_SPEED;
+        alpha += (255 - alpha) * RETURN_SPEED;
+
+        if (Math.abs(PLANET_HOME_X - planetX) < RETURN_EPSILON) {
+            planetX = PLANET_HOME_X;
+            rot = mRestRot;
+            alpha = 255;
+            mReturning = false;
+        }
+
+        m_game.m_settings.anims_settings.elementAt(Settings.OPT_PLANET).x = planetX;
+        m_game.m_settings.anims_settings.elementAt(Settings.OPT_PLANET).rot = rot;
+        m_game.m_settings.anims_settings.elementAt(Settings.OPT_ARROW).alpha = alpha;
+    }
+
+    // Puts the planet straight back home with its rest rotation, without a glide.
+    void placePlanetHome() {
+        m_game.m_settings.anims_settings.elementAt(Settings.OPT_PLANET).x = PLANET_HOME_X;
+        if (mRestRotKnown)
+            m_game.m_settings.anims_settings.elementAt(Settings.OPT_PLANET).rot = mRestRot;
+        mReturning = false;
     }
 
     @Override
@@ -118,7 +165,10 @@
             m_game.m_config.SaveConfig();
         }
 
-        // Any tap ends a drag in progress.
+        // Any tap ends a drag in progress; the planet then glides back home instead of staying
+        // where the drag left it.
+        if (mDrag)
+            mReturning = true;
         mDrag = false;
         return true;
     }
@@ -126,6 +176,13 @@
     boolean mDrag;
     float mDragX;
     float mDragY;
+    // Set while a released planet is gliding back home.
+    boolean mReturning;
+    // Horizontal distance from the planet's left edge to the finger at grab time.
+    float mGrabOffsetX;
+    // Planet rotation before any drag tilted it; the glide home restores it.
+    float mRestRot;
+    boolean mRestRotKnown;
 
     @Override
     public boolean StartDrag(int x,int y) {
@@ -134,6 +191,16 @@
         // taken.
         if (m_game.m_settings.anims_settings.elementAt(Settings.OPT_PLANET).Pick(x, y)) {
             mDrag = true;
+            // Grabbing a gliding planet stops the glide where it is.
+            mReturning = false;
+            if (!mRestRotKnown) {
+                mRestRot = m_game.m_settings.anims_settings.elementAt(Settings.OPT_PLANET).rot;
+                mRestRotKnown = true;
+            }
+            mGrabOffsetX = x - m_game.m_settings.anims_settings.elementAt(Settings.OPT_PLANET).x;
+            // update reads mDragX on the next frame, before any Drag call arrives.
+            mDragX = x;
+            mDragY = y;
         }
         return mDrag;
     }
@@ -141,8 +208,10 @@
     @Override
     public boolean Drag(int x,int y) {
         if (mDrag) {
-            // The planet follows the finger horizontally, centred on it; its y stays the same.
-            m_game.m_settings.anims_settings.elementAt(Settings.OPT_PLANET).x = x - m_game.m_settings.anims_settings.elementAt(Settings.OPT_PLANET).w / 2.0f;
+            // The planet follows the finger horizontally, keeping the point where it was grabbed
+            // under the finger, and stays within the screen; its y stays the same.
+            float maxX = Math.max(0, m_game.SCR_W - m_game.m_settings.anims_settings.elementAt(Settings.OPT_PLANET).w);
+            m_game.m_settings.anims_settings.elementAt(Settings.OPT_PLANET).x = m_game.ofClamp(x - mGrabOffsetX, 0, maxX);
         }
         // The position is recorded even when no drag is active; update reads it only while mDrag
         // is set.
@@ -154,13 +223,14 @@
     @Override
     public boolean EndDrag(int x,int y) {
         if (mDrag) {
-            // On release the planet snaps back to x = 5. Only a release inside the hole resets the
-            // game.
-            m_game.m_settings.anims_settings.elementAt(Settings.OPT_PLANET).x = 5;
-
+            // Only a release inside the hole resets the game; the planet is then put straight
+            // back home. Anywhere else it glides back home over the next updates.
             if (m_game.m_settings.anims_settings.elementAt(Settings.OPT_HOLE).Pick(x, y)) {
+                placePlanetHome();
                 m_game.Reset(1);
                 m_game.ChangeLayout(Layout.LAYOUT_TEASER);
+            } else {
+                mReturning = true;
             }
             mDrag = false;
             return true;
